The froth requirement line repeats the same text size and colour styling for the sign, the value and the remark, so a styling tweak can easily miss one part and leave the line mismatched. Keep that styling in one place, with the displayed line unchanged.

The line is assembled from up to three slices: the "≥ " sign, frothA and, when it is not empty, mRemark. Each slice is built by its own copy of the same builder chain, with a 14sp text size converted through DisplayUtil and R.color.textColor resolved through SkinUtil and ContextCompat. The only thing that differs between the copies is the string handed to Slice.Builder. Someone who changes the size in two of them and overlooks the third gets a line whose parts no longer match, and nothing in the code signals that they are meant to agree.

I want a small private method that takes the text, builds the slice with that styling and adds it to mTvStandRequest. Joining the three strings into a single slice would be shorter still, but it would change how the line is composed and would make it harder to style one part differently later, so I keep one slice per part. Pulling out only the size and colour as local variables would still leave three builder chains to keep in step.

The order of the calls and the check on mRemark have to stay as they are. With frothA "50" and mRemark "mm", the present code adds "≥ ", "50" and "mm", which reads "≥ 50mm"; the new code adds the same three slices in the same order. With mRemark empty, both add only "≥ " and "50". An empty frothA still gets its own slice, because only the remark is conditional, and I do not want the shared method to start skipping empty text on its own. The colour is still looked up for every slice on each rebuild, so a skin change is treated as it is today.

The reset before the slices and the display call after them stay where they are, and the existing comments remain true. A test worth having would pin the text for both examples and check that every slice has the same size and colour.

@@ -109,21 +109,19 @@
         // example, frothA "50" with remark "mm" gives "≥ 50mm", with no separator between value
         // and remark.
         mTvStandRequest.reset();
-        mTvStandRequest.addSlice(new Slice.Builder("≥ ")
+        addRequestSlice("≥ ");
+        addRequestSlice(frothA);
+        // An empty remark adds no slice, so the line ends at the value.
+        if (!TextUtils.isEmpty(mRemark)) {
+            addRequestSlice(mRemark);
+        }
+        mTvStandRequest.display();
+    }
+
+    private void addRequestSlice(String text) {
+        mTvStandRequest.addSlice(new Slice.Builder(text)
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
-        mTvStandRequest.addSlice(new Slice.Builder(frothA)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        // An empty remark adds no slice, so the line ends at the value.
-        if (!TextUtils.isEmpty(mRemark)) {
-            mTvStandRequest.addSlice(new Slice.Builder(mRemark)
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
-        }
-        mTvStandRequest.display();
     }
 }
